The share listener on the post detail screen spells out the same platform-to-label mapping three times: once each for a finished, failed and cancelled share. Each copy picks the same four platforms (QQ, QZone, WeChat, WeChat Moments) and sets the same label in `flag`. Any new platform or label change has to be made in three places, and the copies can drift apart without anyone noticing. I want the mapping written once and used by all three callbacks. The recorded labels, the error log line and the cancel toast should behave exactly as they do today.

Today `umShareListener` has three callbacks that care about the platform: `onResult`, `onError` and `onCancel`. Each starts with the same `switch (share_media)`. QQ sets `flag` to "QQ好友", QZONE to "QQ空间", WEIXIN to "微信好友" and WEIXIN_CIRCLE to "朋友圈". Any other platform falls through and leaves `flag` as it was. After the switch, `onError` logs the throwable's message and `onCancel` shows the "分享已取消" toast, while `onResult` does nothing more. The three switch blocks match character for character, trailing blank line included, so this is plain copy and paste and not three mappings that differ on purpose.

The cause is simply that the label logic was written inline in each callback. The cost is maintenance. If a platform is added to the share board, or a label is reworded, all three blocks must change together. Nothing in the code forces that, so the copies could quietly drift: one callback records a new platform and another does not.

I plan to move the switch into one private method on the activity that takes the `SHARE_MEDIA` and sets `flag`. Each callback then calls it where the switch used to be. The anonymous listener is an inner class of the activity, so it can call a private outer method directly, just as it already writes the private `flag` field. I place the helper next to the other share-related code, before `shared`, with a short comment saying which platforms it labels and that other platforms leave `flag` alone.

I considered a helper that returns the label, with each callback assigning `flag` from it. That would need a value for unlisted platforms. Returning null and assigning it would wipe out an earlier label, which changes behaviour: today a share to a platform outside the four keeps whatever `flag` held before. Keeping the assignment inside the helper, with no default branch, preserves that exactly. A lookup table keyed by platform was the other option, but it has the same default-value problem and adds a structure the file uses nowhere else. The switch is the form the code already uses.

Order inside each callback stays the same. In `onError` the label is still recorded before the throwable's message is logged. In `onCancel` it is still recorded before the toast. The switch and its helper equivalent have no side effects beyond `flag`, so moving them into a call changes no observable order. A null `share_media` would throw when switched on, both now and after the change, so that case does not move either. The comment above `umShareListener` says each callback records a label for the four platforms in `flag`, logs on error and toasts on cancel. All of that stays true, so it needs no rewording.

Two examples. A share to WeChat Moments that completes reaches `onResult` with WEIXIN_CIRCLE. Today the inline switch sets `flag` to "朋友圈". Afterwards the helper sets it to "朋友圈", with no other effect in either case. A cancelled share on a platform outside the four, say with `flag` already holding "微信好友" from an earlier share, reaches `onCancel`. Today the switch matches nothing, so `flag` stays "微信好友" and the toast appears. Afterwards the helper matches nothing, `flag` still stays "微信好友" and the same toast appears.

Nothing else in the file needs to change. `flag` is private and only written here. The listener is still passed to `setCallback` in `shared` as before. The public surface the presenter and other activities use is untouched. The helper is private, so no caller can come to rely on its name.

A test should drive each of the three callbacks with each of the four platforms and check that `flag` holds the matching label. It should also use one unlisted platform with a pre-set `flag` and check that the value survives. Finally it should confirm that `onCancel` still shows its toast and `onError` still logs, so the move into a shared method has not dropped either follow-up action.

@@ -856,6 +856,27 @@
         imm.showSoftInput(editText, 0);
     }
 
+    /**
+     * Records in flag a label for the QQ, QZone, WeChat or Moments platform; any other platform
+     * leaves flag unchanged.
+     */
+    private void recordSharePlatform(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case QQ:
+                flag = "QQ好友";
+                break;
+            case QZONE:
+                flag = "QQ空间";
+                break;
+            case WEIXIN:
+                flag = "微信好友";
+                break;
+            case WEIXIN_CIRCLE:
+                flag = "朋友圈";
+                break;
+        }
+    }
+
     private void shared(String url, String name, String content, String img, int type) {
         // Builds a web card from the share URL, title, description and thumbnail image.
         UMWeb web = new UMWeb(url);
@@ -925,60 +946,18 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            switch (share_media) {
-                case QQ:
-                    flag = "QQ好友";
-                    break;
-                case QZONE:
-                    flag = "QQ空间";
-                    break;
-                case WEIXIN:
-                    flag = "微信好友";
-                    break;
-                case WEIXIN_CIRCLE:
-                    flag = "朋友圈";
-                    break;
-
-            }
+            recordSharePlatform(share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            switch (share_media) {
-                case QQ:
-                    flag = "QQ好友";
-                    break;
-                case QZONE:
-                    flag = "QQ空间";
-                    break;
-                case WEIXIN:
-                    flag = "微信好友";
-                    break;
-                case WEIXIN_CIRCLE:
-                    flag = "朋友圈";
-                    break;
-
-            }
+            recordSharePlatform(share_media);
             LogCat.e("===========" + throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            switch (share_media) {
-                case QQ:
-                    flag = "QQ好友";
-                    break;
-                case QZONE:
-                    flag = "QQ空间";
-                    break;
-                case WEIXIN:
-                    flag = "微信好友";
-                    break;
-                case WEIXIN_CIRCLE:
-                    flag = "朋友圈";
-                    break;
-
-            }
+            recordSharePlatform(share_media);
             Toast.makeText(DynamicDetailActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
         }
     };
